The aiming strategy tracks visible enemies by time in a fixed array of 28 slots, with a separate fill counter and a hand-written System.arraycopy shift. Every loop in refresh has to use that counter correctly, and nothing stops the counter from running past the array. A 29th enemy makes refresh throw instead of dropping the enemy with the largest time. I would like this list kept as an ordinary sorted collection that is easier to read and keep correct. The ordering, tie handling and targeting should stay exactly as they are. Only the overflow case should change, from an exception to dropping the enemy with the largest time.

The strategy keeps the enemies visible this frame, ordered by ascending time, in `mNearest`, an `AEnemy[28]` array. Alongside it is `mFill`, an int that counts the used slots. Three places must agree about that pair. `refresh` zeroes `mFill`, `addNearest` moves it forward, and every loop in `refresh` walks `i` from 0 to `mFill` and indexes into the array. The fallback direction also reads `mNearest[0]` behind a `mFill > 0` guard. This is a list with a manual length, written out by hand, and the three places have to stay in step by convention only.

The insertion routine is the most awkward part. It scans for the first entry whose time is not smaller than the new one. At that index it calls `System.arraycopy(mNearest, i, mNearest, i + 1, 27 - i)`, stores the new enemy there and increments `mFill`. If no such entry exists, it writes to `mNearest[mFill++]`. Its comment has to explain that copying `27 - i` entries shifts everything up by one and drops whatever sat in the last slot. The literal 27 is the array size minus one, and nothing ties it to the `new AEnemy[28]` in the field declaration.

The counter itself is the real weakness. Nothing caps `mFill`. With 28 entries already stored, an enemy that belongs in the middle shifts the array, loses the last entry and still takes `mFill` to 29. The next loop in `refresh` then reads `mNearest[28]` and throws `ArrayIndexOutOfBoundsException`. An enemy whose time exceeds every stored one writes straight to `mNearest[28]` and throws at once. The field's comment says the array holds at most 28 entries, and the shift is built to drop the last one. The intent is clearly a bounded list that discards the slowest enemy, but the append path and the counter do not honour that intent.

I want to replace the array and counter with a `java.util.List<AEnemy>` backed by an `ArrayList`. The list's own size replaces `mFill`, `clear()` replaces the reset, and `get(0)` and `isEmpty()` replace the indexed read and the guard. Both loops in `refresh` become enhanced for loops over the list. They only read their entries and then call methods on the enemy or the magazine, so they never need the index. The capacity moves into a named constant, used both as the initial capacity and as the limit checked after each insertion, so the 28 and the 27 stop being two unrelated literals.

I considered keeping the array and only adding a bounds check to `addNearest`. That would fix the overflow but keep the hand-managed shift, the separate counter and the four places that must read it consistently. I also considered collecting enemies unsorted and calling `Collections.sort` with a comparator before the loops. That changes when the ordering happens. A stable sort would also keep enemies with equal time in visit order, while the current code puts a newcomer in front of an existing entry with the same time. Sorted insertion into a list keeps the present tie rule without any extra argument.

The new `addNearest` walks an index forward while the new enemy's time is strictly greater than the entry at that index. It then calls `add(index, pEnemy)` and, if the size now exceeds the limit, removes the last element. The stop condition is the negation of the current `!(pEnemy.getTime() > enemy.getTime())` test, so the insertion point is the same: the first entry whose time is greater than or equal to the new one. That also places a newcomer in front of existing entries with an equal time, as it does today.

An example makes the tie rule concrete. Suppose the list holds times 10 and 20 and an enemy with time 20 arrives. Today the scan stops at i = 1, because 20 > 20 is false. The array shifts the old 20 into slot 2, stores the newcomer at slot 1, and `mFill` becomes 3. With the list, the index walk passes 10 and stops at index 1 for the same reason. `add(1, …)` gives the order 10, new 20, old 20, with size 3. An enemy with time 25 would run off the end in both versions and be appended at index 2.

For the overflow case, take 28 stored entries with times 1 to 28 and a newcomer with time 5. Today entries from index 4 onward shift up and the one with time 28 is lost, but `mFill` becomes 29 and the first loop in `refresh` throws on index 28. With the list, the newcomer goes in at index 4, the size reaches 29, and the entry with time 28 is removed, leaving 28 entries. A newcomer with time 30 is appended and immediately removed, so the slowest enemy is the one discarded. That is the only behavioural difference, and the task asks for it.

The remaining uses in `refresh` translate directly. The fallback becomes `mNearest.isEmpty() ? mDirection : mNearest.get(0).getDirection()`. That is the same choice as the old ternary with its branches swapped. The closing loop, which fires at near-aligned enemies when there are one to four of them, keeps its `size() < 5` bound. I drop the explicit lower bound because iterating an empty list does nothing, which is exactly what `mFill > 0` prevented. Its comment about one to four enemies stays true. The field's documentation currently describes `mFill` counting slots, so it needs rewriting to describe a list cleared on each refresh and trimmed at the limit.

Iterating with for-each raises the question of concurrent modification. Inside the first loop the code calls `mMagazine.addFire`, `isFire`, `enemy.initFire`, `enemy.decFire` and `getNextDirection`. None of these belong to this class's list. The only place that adds to `mNearest` is `addNearest`, reached from `forEnemy` during the `forUfo` and `forAllAsteroids` visits, and those calls finish before either loop starts. So the list is probably never structurally changed while it is being iterated, though the magazine's methods are worth a glance to be sure they do not call back into the strategy.

Callers only construct the strategy and call `refresh`, `getKey` and `cleanup`. The model test builds one, refreshes it and cleans it up. None of that touches the private field, so the switch from array to list leaves every caller compiling and behaving as before. The class needs two new imports, `java.util.ArrayList` and `java.util.List`. I can make the field `final` now, since it is never reassigned, only cleared.

A focused test should pin down three things. It should check that enemies come out in ascending time order, that an enemy with an equal time is placed ahead of the entry already stored, and that adding more than the limit keeps exactly that many entries and drops the one with the largest time instead of throwing. Driving `refresh` on a model with more visible enemies than the limit would cover the last case end to end.

@@ -14,39 +14,38 @@
 import asteroid.model.Magazine;
 import asteroid.model.Ufo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeSingle extends AStrategie {
 
 	private int mDirection;
 
 	private int mDirectionNext;
 
-	private int mFill;
+	private static final int MAX_NEAREST = 28;
 
 	private Magazine mMagazine = new Magazine();
 
 	/**
-	 * Holds at most 28 entries; mFill counts the used slots and each refresh resets it to 0.
+	 * Holds at most MAX_NEAREST entries; each refresh clears it before the enemies are visited.
 	 */
-	private AEnemy[] mNearest = new AEnemy[28];
+	private final List<AEnemy> mNearest = new ArrayList<AEnemy>(MAX_NEAREST);
 
 	public ChargeSingle(final GameModel pModel) {
 		super(pModel);
 	}
 
-	// keeps mNearest sorted by ascending time
+	// keeps mNearest sorted by ascending time and at most MAX_NEAREST long
 	private void addNearest(final AEnemy pEnemy) {
-		for (int i = 0; i < mFill; i++) {
-			final AEnemy enemy = mNearest[i];
-			// An equal time goes in front of the existing entry. Copying 27 - i entries shifts
-			// everything up by one slot, and whatever was in the last slot is dropped.
-			if (!(pEnemy.getTime() > enemy.getTime())) {
-				System.arraycopy(mNearest, i, mNearest, i + 1, 27 - i);
-				mNearest[i] = pEnemy;
-				mFill++;
-				return;
-			}
-		}
-		mNearest[mFill++] = pEnemy;
+		int index = 0;
+		while (index < mNearest.size() && pEnemy.getTime() > mNearest.get(index).getTime())
+			index++;
+		// An equal time goes in front of the existing entries with that time.
+		mNearest.add(index, pEnemy);
+		// When the list grows past its limit, the entry with the largest time is dropped.
+		if (mNearest.size() > MAX_NEAREST)
+			mNearest.remove(mNearest.size() - 1);
 	}
 
 	@Override
@@ -99,14 +98,13 @@
 		if (mModel.getShip().isVisible()) {
 			mDirection = Angle.sDirection;
 			mMagazine.prepareFire();
-			mFill = 0;
+			mNearest.clear();
 			mModel.forUfo(this);
 			mModel.forAllAsteroids(this);
 			// 99999 marks that no direction is chosen yet. A fire decision overwrites it, while an
 			// enemy outside the aim window sets it only while it is still unset.
 			mDirectionNext = 99999;
-			for (int i = 0; i < mFill; i++) {
-				final AEnemy enemy = mNearest[i];
+			for (final AEnemy enemy : mNearest) {
 				// Skips enemies with a time over 60, and enemies already targeted by the magazine
 				// for which canFire is false.
 				if (enemy.getTime() > 60 || mMagazine.isTaget(enemy) && !enemy.canFire())
@@ -143,12 +141,11 @@
 			// With no choice made, turn toward the first entry in mNearest, or keep the current
 			// heading when no enemy is visible.
 			if (mDirectionNext == 99999)
-				mDirectionNext = mFill > 0 ? mNearest[0].getDirection() : mDirection;
+				mDirectionNext = mNearest.isEmpty() ? mDirection : mNearest.get(0).getDirection();
 			// With one to four enemies, also fire at any that lies less than one unit from the
 			// heading.
-			if (mFill < 5 && mFill > 0)
-				for (int i = 0; i < mFill; i++) {
-					final AEnemy enemy = mNearest[i];
+			if (mNearest.size() < 5)
+				for (final AEnemy enemy : mNearest) {
 					if (Angle.distRot(enemy.getDirection() - Angle.sDirection) < 1)
 						mMagazine.addFire(enemy, true);
 				}
